Turning saved-data messages into entities is harder to read than the job deserves. The same null check and nested loop is written out three times, for the messages themselves and for their custom-formula and data-integrity lists, so the field copying sits three levels deep. The type and severity lookups also go through private wrappers that only pass their argument on. Please tidy this so that the rule for a missing list is stated once and each kind of message has one plain place where its fields are copied. Callers must get exactly the same results as today.

The conversion code has one job, done at two levels. getMessageEntities takes a list of SaveDataMessage and builds a list of SaveDataMessageEntity, and on the way it calls saveCFMessages and saveDIMessages for the two lists each message carries. All three methods have the same skeleton: make an ArrayList, test the input against null, loop inside that test, make an entity, fill its fields, add it and return the list. Only the types and the copied fields differ.

The cost is in reading and in upkeep. The decision that a missing list counts as an empty one appears as three separate null checks. The lines that matter, which field goes where, sit inside a loop inside a condition, so someone adding a field has to look past scaffolding that says nothing about that message kind. Nothing is wrong in the results; the weakness is that one rule has three homes that could drift apart.

The two small methods messageSeverity and messageType add to this. Each takes an int and hands it straight to MessageSeverity.fromValue or MessageType.fromValue. They check nothing and supply no default, and each has a single caller here. A reader has to jump to them to learn that nothing happens there. Calling fromValue directly where the fields are assigned says the same with one hop fewer.

So I want two things. First, a single private method, orEmpty, that answers the null question: it gives back the list it receives, or an empty one when it receives null. Second, one private method per message kind that builds one entity from one message. The three list methods then shrink to a loop over orEmpty of their input that adds whatever the matching builder returns.

The obvious alternative is to go further and fold the loops into one generic method that takes a list and a conversion function. With method references it would read nicely. But nothing in these lines uses a lambda or java.util.function, so I would be relying on a language level and a platform level I would first have to check. Without lambdas it needs an interface and three anonymous classes, which is more scaffolding than it saves. A three-line loop repeated over distinct types is a fair price.

Another option is to return early from each method when its input is null. That flattens the nesting, but it leaves the rule written three times and adds a second return to each method. It also invites somebody to return a shared empty list from the early branch, which would alter what callers hold. I prefer one place for the rule and one return per method.

That last point deserves care, because orEmpty does use the shared immutable list from Collections. It must never reach a caller. In the new shape it is only the thing being looped over; each list method still creates its own ArrayList up front and returns that one. A caller that appends to the result after passing null can therefore still do so, just as now. I put a short comment on orEmpty saying its result is for reading only.

Take null as the first example. Today getMessageEntities(null) creates messages, fails the null test, skips the loop and returns the empty ArrayList. Afterwards it creates messages, orEmpty(null) yields an empty list, the loop runs zero times, and the same kind of fresh, empty ArrayList comes back. The two nested methods behave alike, so customFormulaMessage and dataIntegrityMessage on an entity are still empty lists and not null when the message has none.

As a second example, take one message whose type code is 2, whose severity code is 1, whose data-integrity list is null, and whose custom-formula list holds one element with row name "Pulse" and value 72. At present type becomes MessageType.fromValue(2) by way of messageType, severity becomes MessageSeverity.fromValue(1) by way of messageSeverity, one formula entity carries "Pulse" and 72, and the integrity list is empty. Under the new code the same two fromValue calls are made directly with 2 and 1, and both nested lists come out the same.

Failures need to stay where they are too. A message whose getMessageType() or getMessageSeverity() returns null throws a NullPointerException today, because getValue() is called on the result, and the existing comment warns about it. The new builder makes the same calls in the same order, so it throws likewise, and I carry the comment along with the assignments. A null element inside a list also still fails on its first getter call. Softening either would be a change of behaviour, and that is not what is wanted here.

The signature of getMessageEntities is untouched, and everything I introduce is private. That matters because Serializable is imported here, so the enclosing classes are probably serialized, possibly without an explicit version number. Java's default serialVersionUID takes in non-private methods but leaves private ones out, so private helpers can come and go without disturbing it. The transport annotations probably look at accessors, so I also avoid names starting with get, set or is for the new methods.

On the generic signature, I write Collections.<T>emptyList() with the type argument spelled out. Inside a conditional expression, older Java source levels do not infer T from the return type, and the explicit form compiles at every level that accepts the diamond already used here. It needs one new import, java.util.Collections, which fits between ArrayList and HashMap in the present order.

The comments need a look as well. The header says the private helpers map type and severity codes, which stops being true once those wrappers are gone, so I reword it to speak of building one message's entity and converting its sub-lists. The note that both helpers return an empty list for a null sub-list remains correct and moves with the assignments it explains. The remark that the data-integrity conversion follows the same pattern as saveCFMessages also holds, since both take the same new shape.

A test should pin the behaviour down, not the structure. I would cover a null input giving an empty list that accepts an add, two messages coming back in order with header, text, type and severity intact, null sub-lists giving empty lists, and one element in each sub-list with all four fields compared. The last case is worth the most: templateName and error are the fields that differ between two otherwise matching builders, and a slip while moving them is the likeliest mistake. Such a test should pass both before and after the work.

@@ -3,8 +3,8 @@
  * whole class is marked @Deprecated. Request carries the patient, employee and other IDs, three
  * flags and the columns to save, keyed by string. Response returns raw SaveDataMessage objects
  * plus a description and a lock error string. The static getMessageEntities turns those messages
- * into SaveDataMessageEntity objects, using private helpers to map type and severity codes and to
- * convert each message's custom-formula and data-integrity sub-lists.
+ * into SaveDataMessageEntity objects, using private helpers to build the entity for one message
+ * and to convert its custom-formula and data-integrity sub-lists.
  */
 package com.brivitra.clinical.model.flowsheets.services;
 
@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -182,32 +183,34 @@
         public static List<SaveDataMessageEntity> getMessageEntities(final List<SaveDataMessage> saveDataMessages) {
             final List<SaveDataMessageEntity> messages = new ArrayList<>();
 
-            if (saveDataMessages != null) {
-                for (final SaveDataMessage smsg : saveDataMessages) {
-                    final SaveDataMessageEntity msg = new SaveDataMessageEntity();
-                    // getMessageType() and getMessageSeverity() must return non-null here, since
-                    // getValue() is called on each result.
-                    msg.type = messageType(smsg.getMessageType().getValue());
-                    msg.severity = messageSeverity(smsg.getMessageSeverity().getValue());
-
-                    msg.messageHeader = smsg.getMessageHeader();
-                    msg.messageText = smsg.getMessageText();
-                    // Both helpers return an empty list for a null sub-list, so the entity's
-                    // customFormulaMessage and dataIntegrityMessage fields are never null.
-                    msg.customFormulaMessage = saveCFMessages(smsg.getCustomFormulaMessage());
-                    msg.dataIntegrityMessage = saveDIMessages(smsg.getDataIntegrityMessage());
-                    messages.add(msg);
-                }
+            for (final SaveDataMessage smsg : orEmpty(saveDataMessages)) {
+                messages.add(messageEntity(smsg));
             }
             return messages;
         }
 
-        private static MessageSeverity messageSeverity(final int value) {
-            return MessageSeverity.fromValue(value);
-        }
-
-        private static MessageType messageType(final int value) {
-            return MessageType.fromValue(value);
+        private static SaveDataMessageEntity messageEntity(final SaveDataMessage smsg) {
+            final SaveDataMessageEntity msg = new SaveDataMessageEntity();
+            // getMessageType() and getMessageSeverity() must return non-null here, since
+            // getValue() is called on each result.
+            msg.type = MessageType.fromValue(smsg.getMessageType().getValue());
+            msg.severity = MessageSeverity.fromValue(smsg.getMessageSeverity().getValue());
+
+            msg.messageHeader = smsg.getMessageHeader();
+            msg.messageText = smsg.getMessageText();
+            // Both helpers return an empty list for a null sub-list, so the entity's
+            // customFormulaMessage and dataIntegrityMessage fields are never null.
+            msg.customFormulaMessage = saveCFMessages(smsg.getCustomFormulaMessage());
+            msg.dataIntegrityMessage = saveDIMessages(smsg.getDataIntegrityMessage());
+            return msg;
+        }
+
+        /**
+         * Treats a missing list as an empty one, so the converters can loop without a null check.
+         * The result is for reading only: the empty list cannot be modified.
+         */
+        private static <T> List<T> orEmpty(final List<T> items) {
+            return items != null ? items : Collections.<T>emptyList();
         }
 
         /**
@@ -216,38 +219,42 @@
          */
         private static List<SaveDataCustomFormulaMessageEntity> saveCFMessages(final List<SaveDataCustomFormulaMessage> saveDataCustomFormulaMessages) {
             final List<SaveDataCustomFormulaMessageEntity> customFormulaMessages = new ArrayList<>();
-            if (saveDataCustomFormulaMessages != null) {
-                for (final SaveDataCustomFormulaMessage customFormulaMessage : saveDataCustomFormulaMessages) {
-                    final SaveDataCustomFormulaMessageEntity customFormulaMessageEntity = new SaveDataCustomFormulaMessageEntity();
-                    customFormulaMessageEntity.instantTaken = customFormulaMessage.getInstantTaken();
-                    customFormulaMessageEntity.rowName = customFormulaMessage.getRowName();
-                    customFormulaMessageEntity.templateName = customFormulaMessage.getTemplateName();
-                    customFormulaMessageEntity.value = customFormulaMessage.getValue();
-                    customFormulaMessages.add(customFormulaMessageEntity);
-                }
+            for (final SaveDataCustomFormulaMessage customFormulaMessage : orEmpty(saveDataCustomFormulaMessages)) {
+                customFormulaMessages.add(customFormulaEntity(customFormulaMessage));
             }
             return customFormulaMessages;
         }
 
+        private static SaveDataCustomFormulaMessageEntity customFormulaEntity(final SaveDataCustomFormulaMessage customFormulaMessage) {
+            final SaveDataCustomFormulaMessageEntity customFormulaMessageEntity = new SaveDataCustomFormulaMessageEntity();
+            customFormulaMessageEntity.instantTaken = customFormulaMessage.getInstantTaken();
+            customFormulaMessageEntity.rowName = customFormulaMessage.getRowName();
+            customFormulaMessageEntity.templateName = customFormulaMessage.getTemplateName();
+            customFormulaMessageEntity.value = customFormulaMessage.getValue();
+            return customFormulaMessageEntity;
+        }
+
         /**
          * Follows the same pattern as saveCFMessages, but carries an error field where the
          * custom-formula entity has templateName.
          */
         private static List<SaveDataDataIntegrityMessageEntity> saveDIMessages(final List<SaveDataDataIntegrityMessage> saveDataDataIntegrityMessages) {
             final List<SaveDataDataIntegrityMessageEntity> saveDataDataIntegrityMessageEntities = new ArrayList<>();
-            if (saveDataDataIntegrityMessages != null) {
-                for (final SaveDataDataIntegrityMessage dataIntegrityMessage : saveDataDataIntegrityMessages) {
-                    final SaveDataDataIntegrityMessageEntity dataIntegrityMessageEntity = new SaveDataDataIntegrityMessageEntity();
-                    dataIntegrityMessageEntity.instantTaken = dataIntegrityMessage.getInstantTaken();
-                    dataIntegrityMessageEntity.rowName = dataIntegrityMessage.getRowName();
-                    dataIntegrityMessageEntity.error = dataIntegrityMessage.getError();
-                    dataIntegrityMessageEntity.value = dataIntegrityMessage.getValue();
-                    saveDataDataIntegrityMessageEntities.add(dataIntegrityMessageEntity);
-                }
+            for (final SaveDataDataIntegrityMessage dataIntegrityMessage : orEmpty(saveDataDataIntegrityMessages)) {
+                saveDataDataIntegrityMessageEntities.add(dataIntegrityEntity(dataIntegrityMessage));
             }
             return saveDataDataIntegrityMessageEntities;
         }
 
+        private static SaveDataDataIntegrityMessageEntity dataIntegrityEntity(final SaveDataDataIntegrityMessage dataIntegrityMessage) {
+            final SaveDataDataIntegrityMessageEntity dataIntegrityMessageEntity = new SaveDataDataIntegrityMessageEntity();
+            dataIntegrityMessageEntity.instantTaken = dataIntegrityMessage.getInstantTaken();
+            dataIntegrityMessageEntity.rowName = dataIntegrityMessage.getRowName();
+            dataIntegrityMessageEntity.error = dataIntegrityMessage.getError();
+            dataIntegrityMessageEntity.value = dataIntegrityMessage.getValue();
+            return dataIntegrityMessageEntity;
+        }
+
         /**
          * Returns the raw message list as set, possibly null; getMessageEntities gives the
          * converted entities.
